The retry that restarts a type-2 or m3u8 monitor stream when it does not start playing works once per screen and then gives up without a word. Its attempt counter is never reset. A stream that drops while the screen is in the background is therefore never retried when the user comes back. When every attempt fails, the user just sees a black player. A retry that is still pending can also restart the player while the screen is hidden. The retries should only run while the screen is shown. Each return to the screen should get a fresh set of attempts. When a set of attempts fails, the user should be told.

Today the retry for unstable streams is a one-shot chain. At the end of init, type-2 monitors and m3u8 urls get a Runnable posted with a 3 second delay that calls checkPlay. checkPlay increments counts. It returns once counts reaches 5. Otherwise it checks videoPlayer.isInPlayingState() and, if the player is not playing, calls startPlayLogic and posts another anonymous Runnable. The field comment on counts states plainly that it is never reset, so the limit covers the whole life of the activity.

That design leaves three gaps, and they all come from how the chain is tied to the activity lifecycle. First, nothing cancels a pending check when the screen goes to the background. onStop stops the keep-alive timer, but the handler still holds the posted Runnable. If the user leaves two seconds after opening the screen, the check fires while the activity is stopped and calls startPlayLogic on a player that onPause has just paused. Second, once the five calls are used up, nothing ever starts a new chain. onRestart only restarts the timer. A live stream that dies while the keep-alive is off is not retried when the user returns. Third, the fifth call returns before it even looks at the player. A stream that never starts ends in silence, and the user has no way to tell a slow stream from a failed one.

The wanted behaviour is a retry cycle rather than a single chain. A cycle lasts while the screen is visible. It ends early when the player is found playing. It is cancelled in onStop, starts over with a fresh count in onRestart, and reports the failure when its attempts run out.

To cancel the pending check I need a handle on it. The anonymous Runnables posted from init and from checkPlay cannot be removed one by one. The only option would be removeCallbacksAndMessages(null), which onDestroy already uses, but in onStop that is too broad for a handler that might later carry other work. So I keep a single checkPlayRunnable as a final field next to handler. Every post uses it, and handler.removeCallbacks(checkPlayRunnable) removes exactly the pending check. The onDestroy cleanup keeps working unchanged, because removeCallbacksAndMessages(null) also covers this Runnable.

Starting a cycle needs the same three steps both in init and in onRestart: drop any pending check, set counts back to 0, and post the first check after the delay. I put these in a small startCheckPlay method, with a matching stopCheckPlay for onStop. The condition that decides whether a stream gets checks at all, item.getMonitorType() == 2 || url.endsWith("m3u8"), also moves into needsCheckPlay. That way init and onRestart cannot drift apart. The 5 and the 3 * 1000 become CHECK_PLAY_LIMIT and CHECK_PLAY_DELAY, so the cycle length is stated once instead of in two postDelayed calls.

In init, the two branches of the old if both call startPlayLogic and differ only in whether a check is scheduled. I call startPlayLogic once and then start a cycle only when needsCheckPlay is true. Playback still starts first for every stream, and non-checked streams behave exactly as before. The comment there claimed that both branches start playback, so I rewrite it to match.

checkPlay itself changes in one real way. The state is read before the limit is checked. A playing player still ends the cycle without scheduling anything, and the first four calls still restart and reschedule as before. The fifth call no longer returns blindly: it checks the player, and if the player is still not playing it shows a toast through ToastUtil.info. That is the helper this class already uses for its other messages, such as the offline notice. The text is in Chinese like the existing messages and says that the monitor picture failed to load and the user should try again later. The toast runs on the main thread because the handler was created there. The trace comment is updated to say that call 5 only checks and reports, and that the timings are counted from the start of the cycle rather than from init. The comment on counts now says that each cycle resets it.

In onStop I call stopCheckPlay next to stopTimer and extend the comment, so no retry reaches the player in the background. In onRestart I start a new cycle after initTimer when needsCheckPlay holds. If the player is still playing, the first check finds it playing and the cycle ends after one look, at no cost. If the stream dropped, the user gets the full four restarts again. The class header comment describes the Handler, so it gains a sentence about cancelling in onStop and restarting in onRestart.

Here are two concrete cases. Take an m3u8 monitor whose stream never comes up. Today startPlayLogic runs at open, then again at about 3, 6, 9 and 12 seconds, and the call at 15 seconds returns silently, leaving a black player. With the change the restarts happen at the same times, and at 15 seconds the user sees the failure toast. Now take a type-2 monitor that plays, is backgrounded for a minute and returns. Suppose the first check found the player playing, so counts is 1 and the chain has already ended. Today onRestart sends a keep-alive but never checks the player again. With the change counts goes back to 0 and a check runs 3 seconds after the return. If the stream dropped, the cycle restarts playback up to four times.

There are a few edge cases. onRestart relies on item and url being set, which onCreate guarantees, since it already dereferences both. Calling startCheckPlay twice in a row is safe because it removes the pending check first, so cycles never stack. This is the same rule initTimer follows with its null check on timer. A cycle that was cut short by onStop is not resumed with its old count. It is replaced by a fresh one. The keep-alive timer, the StartPlay request and the player options are untouched. Non-checked stream types see no difference apart from the cancelled-check logic, which never posts anything for them.

A Robolectric test with a paused main looper should pin this down. The test opens the screen with a type-2 item and a player that never reports playing. It advances 15 seconds and expects five startPlayLogic calls in total and exactly one toast. It advances further and expects nothing more. It stops the activity two seconds after opening and expects no restart while stopped. It restarts the activity and expects a new cycle to run all of its attempts.

@@ -5,7 +5,8 @@
  * startPlay once. A Timer calls gbsTouch right away and then every 15 seconds. onStop cancels the
  * timer and onRestart creates a new one, so the keep-alive requests only run while the screen is
  * shown. For type-2 monitors or m3u8 urls, a Handler runs checkPlay, which restarts playback every
- * 3 seconds while the player is not playing.
+ * 3 seconds while the player is not playing and tells the user when a round of retries gives up.
+ * onStop drops any pending check, and onRestart starts a fresh round with the full retry count.
  */
 package com.lordetor.construction.activity.monitor;
 
@@ -56,6 +57,17 @@
     OrientationUtils orientationUtils;
     private final Handler handler = new Handler();
 
+    /**
+     * The one Runnable every checkPlay round is posted with, so a pending check can be removed on
+     * its own when the screen stops.
+     */
+    private final Runnable checkPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPlay();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +183,10 @@
 
     @Override
     public void onStop() {
-        // The timer is cancelled before the activity stops, so no keep-alive request is sent while
-        // the screen is in the background.
+        // The timer and any pending checkPlay are cancelled before the activity stops, so no
+        // keep-alive request or playback restart happens while the screen is in the background.
         stopTimer();
+        stopCheckPlay();
         super.onStop();
     }
 
@@ -181,6 +194,11 @@
     protected void onRestart() {
         super.onRestart();
         initTimer();
+        // The stream may have dropped while the keep-alive was stopped, so a returning screen
+        // gets a fresh round of checks with the full number of attempts.
+        if (needsCheckPlay()) {
+            startCheckPlay();
+        }
     }
 
     private void stopTimer() {
@@ -239,46 +257,64 @@
                 onBackPressed();
             }
         });
-        // Both branches start playback, but only type-2 monitors and m3u8 streams schedule the
-        // first checkPlay, 3 seconds later.
-        if (item.getMonitorType() == 2 || url.endsWith("m3u8")) {
-            videoPlayer.startPlayLogic();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPlay();
-                }
-            }, 3 * 1000);
-        } else {
-            videoPlayer.startPlayLogic();
-        }
-    }
-
-    /**
-     * Shared attempt counter. It is never reset, so the retry limit covers the whole life of the
-     * activity.
+        // Playback starts for every stream, but only type-2 monitors and m3u8 streams start a
+        // checkPlay round, whose first check comes 3 seconds later.
+        videoPlayer.startPlayLogic();
+        if (needsCheckPlay()) {
+            startCheckPlay();
+        }
+    }
+
+    /**
+     * Streams that often fail to start on the first try and are therefore watched by checkPlay.
+     */
+    private boolean needsCheckPlay() {
+        return item.getMonitorType() == 2 || url.endsWith("m3u8");
+    }
+
+    /**
+     * Starts a new checkPlay round with a fresh attempt count, replacing any round still pending.
+     */
+    private void startCheckPlay() {
+        handler.removeCallbacks(checkPlayRunnable);
+        counts = 0;
+        handler.postDelayed(checkPlayRunnable, CHECK_PLAY_DELAY);
+    }
+
+    private void stopCheckPlay() {
+        handler.removeCallbacks(checkPlayRunnable);
+    }
+
+    /**
+     * Number of checkPlay calls in one round, and the delay between them. The last call only
+     * reports a failure, so a round restarts playback at most CHECK_PLAY_LIMIT - 1 times.
+     */
+    private static final int CHECK_PLAY_LIMIT = 5;
+    private static final long CHECK_PLAY_DELAY = 3 * 1000;
+
+    /**
+     * Attempt counter of the current round. startCheckPlay resets it, so every round gets the
+     * full number of attempts.
      */
     int counts = 0;
 
-    // Retries playback every 3 seconds while not playing, up to 5 checks
+    // Retries playback every 3 seconds while not playing, up to 5 checks per round
     private void checkPlay() {
-        // Trace: calls 1 to 4 check the state and may restart, while call 5 returns at once. That
-        // gives at most four restarts, about 3, 6, 9 and 12 seconds after init. A call that finds
-        // the player playing schedules nothing more, which ends the chain early.
+        // Trace: calls 1 to 4 check the state and may restart. Call 5 only checks, and tells the
+        // user when the player is still not playing. That gives at most four restarts, about 3, 6,
+        // 9 and 12 seconds after the round starts. A call that finds the player playing schedules
+        // nothing more, which ends the round early.
         counts++;
-        if (counts >= 5)
-            return;
         boolean inPlayingState = videoPlayer.isInPlayingState();
-        if (!inPlayingState) {
-            Log.e("checkPlay", "checkPlay");
-            videoPlayer.startPlayLogic();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPlay();
-                }
-            }, 3 * 1000);
-        }
+        if (inPlayingState)
+            return;
+        if (counts >= CHECK_PLAY_LIMIT) {
+            ToastUtil.info("监控画面加载失败，请稍后重试");
+            return;
+        }
+        Log.e("checkPlay", "checkPlay");
+        videoPlayer.startPlayLogic();
+        handler.postDelayed(checkPlayRunnable, CHECK_PLAY_DELAY);
     }
 
     @Override
